The arrangements list under a song gives no way to show which arrangement is the current one. Every row looks the same, so after a user picks an arrangement, nothing in the list shows which one they are on.

The list should be able to mark one arrangement as selected and make it stand out. Changing the selection should refresh only the affected rows, not the whole list. Callers should also be able to read back the current selection.

A position that no longer exists in the list should simply mean nothing is selected. It should never lead to a crash.

Today the adapter binds each row from the `arrangements` list and sets the arrangement's name on `arrangementName`. It tags the row with its position, attaches the shared click listener, and attaches the long-click listener only when `dragAllowed && hasNetworkConnectivity`. The adapter keeps no per-row state beyond those two flags. Nothing it tracks could tell one row apart from another. The fragment that owns it probably knows which arrangement is open, but it has no way to pass that into the list.

I want the adapter to hold a single selected position. The natural sentinel is `RecyclerView.NO_POSITION`, because the RecyclerView library already uses it for "no row". The field starts at that value, so a freshly built adapter looks exactly as it does now. The fragment constructs the adapter with the same three arguments as before, and nothing it does today changes.

In `onBindViewHolder`, I compare `position` with the selected position and apply two effects. First, I call `setActivated` on the item view. That lets a row background with an activated state selector react, which is the usual platform way to show a chosen list item. Second, I bold the name. I cannot rely on the row layout having such a selector, and bold text makes the selection visible regardless.

For the bold, I build the typeface with `Typeface.create(vh.arrangementName.getTypeface(), style)` rather than passing null. Null would throw away any font family the layout sets on the name. Because rows are recycled, both effects must be applied in both directions on every bind. A row that was bold when selected has to come back to normal when it is reused for another arrangement. The existing code handles the long-click listener the same way, by setting null explicitly.

The existing setters rebind everything with `notifyDataSetChanged`. That is acceptable for them because the long-click state affects every row. A selection change affects at most two rows: the one losing the selection and the one gaining it. So the new `setSelectedPosition` calls `notifyItemChanged` only on those. It also returns early when the value does not change, which mirrors how `setDragAllowed` and `setHasNetworkConnectivity` skip work when their flag is already set. Those two methods keep working untouched. When they call `notifyDataSetChanged`, the rebind reads the selected position again, so the highlight survives a change in drag permission or connectivity.

I could have tracked the selected `Arrangement` object instead and found its index with `indexOf`. Whether that works depends on how `Arrangement` defines equality, which I would still have to check. The rest of the adapter already thinks in positions: the row tag is the position, and the click listener probably turns it back into an arrangement through that tag. Staying with positions keeps one vocabulary. For callers that want the object, `getSelectedArrangement` returns the arrangement at the selected position, or null when nothing is selected. `getSelectedPosition` returns the raw position.

The edge cases mostly concern positions that do not fit the list. A negative position or one at or past `arrangements.size()` is normalised to `NO_POSITION`. Asking to select such a position therefore clears the selection rather than throwing on a later `get`. The list is held by reference and may be changed by the caller after construction. So when clearing the old row, I notify it only if it is still below the current size, to avoid notifying a row the RecyclerView no longer has. `getSelectedArrangement` guards on the size for the same reason and returns null rather than throwing. The selection is not adjusted automatically if arrangements are inserted or removed; that stays the caller's job, just as keeping the position tags consistent is today.

A concrete case: with three arrangements and nothing selected, the current code binds all three rows identically. After `setSelectedPosition(1)`, only row 1 is rebound. It becomes activated with a bold name, while rows 0 and 2 keep normal text and are not rebound. A following `setSelectedPosition(2)` rebinds rows 1 and 2, moving the bold to row 2. `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 back to normal. Calling `setSelectedPosition(2)` twice in a row notifies nothing the second time.

Beyond `onBindViewHolder`, a few other pieces need to change. The import for `android.graphics.Typeface` is needed. The comment at the top of the file should say that one row can be shown as selected, so it keeps describing what the adapter does. The comments on the drag flags and on the long-click rebind stay accurate as they are.

A test should pin down that a new adapter reports `NO_POSITION` and a null selected arrangement. Selecting a valid index should report that index and the matching arrangement. An out-of-range or negative index should clear the selection. A bound row should be activated and bold exactly when its position is selected, including after it has been recycled from a selected position to an unselected one.

@@ -2,10 +2,13 @@
  * Lists arrangement names in a RecyclerView, tagging each row with its position and attaching the
  * shared click listener to every row. The long-click listener is attached only while both drag
  * permission and network connectivity are on; each setter rebinds all rows, but only when its flag
- * actually changes, so the rows pick up the new long-click state.
+ * actually changes, so the rows pick up the new long-click state. One arrangement can also be
+ * marked as selected: its row is activated and its name shown in bold, and changing the selection
+ * rebinds only the rows whose state changes.
  */
 package com.elrinix.musicstand.songs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private List<Arrangement> arrangements;
     private View.OnClickListener arrangementOnClickListener;
     private View.OnLongClickListener arrangementOnLongClickListener;
+
+    /**
+     * Position of the arrangement shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static class ArrangementViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +67,12 @@
         Arrangement arrangement = arrangements.get(position);
         ArrangementViewHolder vh = (ArrangementViewHolder) holder;
         vh.arrangementName.setText(arrangement.getName());
+        // Both states are set either way, so a recycled row does not keep an earlier selection.
+        // The current typeface is reused so a font family set in the layout is kept.
+        boolean selected = position == selectedPosition;
+        vh.itemView.setActivated(selected);
+        vh.arrangementName.setTypeface(Typeface.create(vh.arrangementName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The position stored as tag lets the shared listeners find which arrangement was touched.
         vh.itemView.setTag(position);
         vh.itemView.setOnClickListener(arrangementOnClickListener);
@@ -91,4 +105,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the arrangement at the given position as selected, clearing any earlier selection.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= arrangements.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose selection state changes need to be rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrangements.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected arrangement, or null when nothing is selected.
+     */
+    public Arrangement getSelectedArrangement() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrangements.size()) {
+            return null;
+        }
+        return arrangements.get(selectedPosition);
+    }
 }
